Every way of taking the repository lock waits without limit. If another thread holds the lock for a slow repository refresh, anyone who wants it is stuck until that work ends. That includes a request thread that would rather report "busy". Worse, a thread waiting for the long lock keeps the object's monitor while it waits. Other long-lock callers, which should be refused at once, queue behind it instead. Callers need a way to ask for either lock with a time limit, and to get a prompt refusal when the long lock is already claimed.

The class guards repository work with one fair ReentrantLock and offers two ways in. lock() refuses when a long-lock owner is recorded in longThread, and otherwise blocks in lock.lock(). longLock() is a synchronized method. It refuses when a different thread is recorded. Otherwise it records the caller in longThread and then blocks in lock.lock(). unlock() clears longThread when the owner's last hold goes, and then releases the lock.

Neither entry point can give up. Callers are request handlers: they take the long lock, read the RepositoryAdmin, record the remote version and unlock. Such a caller has no choice but to wait for as long as the current holder takes. A refresh against a slow remote repository could hold the lock for a long time, and every request behind it hangs with it.

The second problem comes from the synchronized modifier on longLock(). Suppose thread A holds the plain lock through lock(), and thread B calls longLock(). B takes the monitor, finds longThread null, records itself and then parks in lock.lock() while still inside the synchronized method. Thread C now calls longLock(). It should be told false straight away, because B has claimed ownership. Instead C blocks on the monitor until A unlocks and B's lock.lock() returns. Only then does C enter, see longThread equal to B, and return false. The refusal is right, but it comes as late as it possibly can. A timed variant built on the same monitor would be useless, because its timeout would only start once the monitor was free.

So I split claiming ownership from acquiring the lock. The check and the write of longThread stay under synchronized (this), which keeps the promise in the comment that two threads can't both find the long lock free and take it. The wait on the ReentrantLock moves outside the monitor. In the untimed longLock() the result is the same: it still returns true only after lock.lock() has returned. The only difference a caller notices is that a refused longLock() comes back at once.

I considered making the whole thing tryLock-based with no monitor at all, using a compareAndSet on an AtomicReference for the owner. Reentrancy makes that messy. The owner may set longThread again, and a timed failure must undo only a reservation it made itself. The monitor already expresses "check then claim" clearly, and longThread stays volatile for the unsynchronized read in lock() and unlock(). I keep it.

The new timed overloads mirror the two existing methods and take a timeout and a TimeUnit from java.util.concurrent. lock(timeout, unit) keeps the same first refusal when longThread is set, then calls lock.tryLock(timeout, unit). longLock(timeout, unit) claims ownership under the monitor in the same way. It remembers whether this call made the claim or whether the thread was already the owner, then calls tryLock. The timed tryLock of a fair ReentrantLock honours fairness, so an arrival-order lock stays arrival-order under the timed calls. That matters, because the constructor chose a fair lock for exactly that reason.

The important edge case is a timed long lock that fails. If this call set longThread and the lock never came, leaving longThread set would shut out every lock() caller and every other longLock() caller for good, since no unlock() will ever run to clear it. So when acquisition fails and this call made the reservation, I clear longThread again under the monitor. I do that only if it still names the current thread, which it must, since no other thread can replace a non-null owner. When the thread was already the owner it already holds the lock. tryLock then succeeds at once and nothing needs undoing. I still guard on the reserved flag so a reentrant call can never drop the outer ownership.

Interruption needs a decision, because the timed tryLock throws InterruptedException and the existing methods never do. I do not want to change the shape of the API into a checked exception that every caller would have to handle. So the timed methods catch the interrupt, set the thread's interrupt status again and report false, exactly as for a timeout. For longLock the same undo of the reservation applies. The untimed methods keep using lock.lock(), which ignores interrupts as before.

Some example values help. Thread A holds the plain lock for ten seconds. Today B calls longLock() and waits about ten seconds. C, calling longLock() one second later, also waits about nine seconds and then gets false. After the change B still waits and gets true, but C gets false immediately. If B instead calls longLock(2, TimeUnit.SECONDS), it gets false after two seconds and longThread is null again. A third thread calling lock() at that point then waits for A as usual rather than being refused. If the lock is free, longLock(0, TimeUnit.SECONDS) succeeds at once and records the owner. If the lock is busy it returns false straight away.

Some things are unchanged. The first statement of lock(), which refuses the long-lock owner itself, stays as it is, and so does unlock(). Its hold-count rule still clears the owner on the last release, because the timed path takes exactly one hold per success, just like the untimed path. The bundle-event counter and setRemoteVersion are not touched. The class header comment has to mention the timed variants and the prompt refusal, and the comment on longLock() has to stop calling the method synchronized, since it no longer is.

A test should cover several cases. A longLock() call made while another thread is waiting for the long lock returns false without blocking. A timed longLock that times out leaves no owner behind, so lock() from a third thread is not refused afterwards. An interrupted timed lock returns false with the interrupt flag still set. A reentrant timed longLock by the owner succeeds, and two unlock() calls then clear the owner.

@@ -2,13 +2,17 @@
  * Wraps the Felix RepositoryAdmin service in a proxy built from the providing bundle's class
  * loader, and guards repository work with one fair reentrant lock. lock waits for that lock but
  * refuses while a long-lock owner is recorded. longLock records the caller as owner, and unlock
- * clears the owner when its last hold is released. A counter rises on every bundle event, and
- * setRemoteVersion ties a remote timestamp to a value of that counter.
+ * clears the owner when its last hold is released. Both have timed variants that give up after a
+ * timeout or an interrupt; a timed longLock that fails leaves no owner recorded. Other threads
+ * asking for the long lock while it is claimed are refused at once, without waiting. A counter
+ * rises on every bundle event, and setRemoteVersion ties a remote timestamp to a value of that
+ * counter.
  */
 package com.sydeto.tools.osgi;
 
 import com.sydeto.service.core.exception.IllegalStateApiException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,18 +66,70 @@
         lock.lock();
         return true;
     }
+
+    /**
+     * Like lock(), but gives up after the timeout. Returns false while a long-lock owner is
+     * recorded, when the timeout passes, or when the waiting thread is interrupted; in the last
+     * case the interrupt status is set again.
+     */
+    public boolean lock(long timeout, TimeUnit unit) {
+        if (longThread!=null) {
+            return false;
+        }
+        try {
+            return lock.tryLock(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
     /**
-     * Reentrant for the owning thread; other threads get false while it is held. Synchronized, so
-     * two threads can't both find it free and take it.
+     * Reentrant for the owning thread; other threads get false while it is held or claimed.
+     * Ownership is claimed under this object's monitor, so two threads can't both find it free
+     * and take it, but the wait for the lock happens outside the monitor, so other callers get
+     * their false at once instead of queuing behind the waiting owner.
      */
-    public synchronized boolean longLock() {
-        if (longThread != null && longThread != Thread.currentThread()) {
-            return false;
+    public boolean longLock() {
+        synchronized (this) {
+            if (longThread != null && longThread != Thread.currentThread()) {
+                return false;
+            }
+            longThread = Thread.currentThread();
         }
-        longThread = Thread.currentThread();
         lock.lock();
         return true;
+    }
+
+    /**
+     * Like longLock(), but gives up after the timeout or on interrupt (the interrupt status is
+     * set again). When this call claimed ownership and the lock did not come, the claim is
+     * dropped, so no owner is left behind.
+     */
+    public boolean longLock(long timeout, TimeUnit unit) {
+        boolean reserved;
+        synchronized (this) {
+            if (longThread != null && longThread != Thread.currentThread()) {
+                return false;
+            }
+            reserved = longThread == null;
+            longThread = Thread.currentThread();
+        }
+        boolean acquired;
+        try {
+            acquired = lock.tryLock(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            acquired = false;
+        }
+        if (!acquired && reserved) {
+            synchronized (this) {
+                if (longThread == Thread.currentThread()) {
+                    longThread = null;
+                }
+            }
+        }
+        return acquired;
     }
 
     public void unlock() {
